The nickname on the profile-completion screen starts as a generated default, but a user who clears it and confirms sends a profile with no nickname at all. A blank nickname should fall back to that default, and the emptied field should show it, so nobody registers nameless by accident.

On confirm, the present code sets the nickname on the new UserInfo only when the text in nickEdit is non-blank after trimming. There is no other branch, so a blank field leaves the nickname unset and the user is told nothing. Yet the screen already has a perfectly good value, because onCreate prefills the field with "user" plus appNo. Clearing the text discards that value, and whatever the account is then called is probably up to the server.

I could refuse a blank nickname with a toast, but that turns an untouched-by-choice field into a mandatory one when a usable name is already known. Falling back is gentler, and it must not be a hidden substitution. Setting the same default as the hint of nickEdit makes an emptied field show the name that confirm is going to use. I want the prefill, the hint and the fallback to agree, so the "user" plus appNo expression moves into one small private method instead of being spelled out three times.

With appNo "123456", the field opens with "user123456" both now and afterwards. If the user empties it and confirms, the nickname is currently never set; with the change it is "user123456". Three spaces give the same pair of results, although the hint stays hidden there because the field still holds text. An entry of " Ann " is still sent as " Ann ", since the non-blank branch keeps stripping line breaks without trimming.

The comment above the condition says a blank nickname is not sent, so it has to be rewritten. The hint replaces any hint the layout may define, which I should check, though the prefill would hide that one at first anyway. The method relies on appNo being settled, which holds by the time the prefill runs. Tests should pin down the emptied field, the spaces-only field, an ordinary nickname passing through unchanged, and the hint matching the prefilled text.

@@ -130,6 +130,14 @@
         birthView.setOnClickListener(this);
         countryView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * The nickname used for the prefill, the hint and a blank entry, so appNo "123456" gives
+     * "user123456". Needs appNo, which onCreate settles before the first call.
+     */
+    private String defaultNick() {
+        return "user" + appNo;
     }
 
     /**
@@ -271,10 +279,12 @@
                 if (uid != 0) {
                     UserInfo userInfo = new UserInfo();
 
-                    // The nickname is sent only when it is not blank after trimming; the sent
-                    // value has line breaks stripped but is not trimmed.
+                    // A nickname that is blank after trimming falls back to the default one; any
+                    // other value has line breaks stripped but is not trimmed.
                     if (nickEdit.getText() != null && !nickEdit.getText().toString().trim().isEmpty()) {
                         userInfo.setNick(stripLineBreaks(nickEdit.getText().toString()));
+                    } else {
+                        userInfo.setNick(defaultNick());
                     }
                     // birthStr is an empty string when no date was picked.
                     if (birthText.getText() != null) {
@@ -342,7 +352,9 @@
         }
 
         // This runs before setFilters, so the prefilled nickname passes through neither filter.
-        nickEdit.setText("user" + appNo);
+        nickEdit.setText(defaultNick());
+        // Visible once the field is emptied: the nickname that confirm then sends.
+        nickEdit.setHint(defaultNick());
 
         // Returning null keeps typed text as is; returning the sanitized string replaces it.
         InputFilter filter = new InputFilter() {
